When a page in the e-paper screen cannot be loaded, for example because the device is offline or the connection times out, the user only gets whatever the WebView draws by itself. There is no explanation in the app's language and no way to try again short of leaving the screen and opening it again.

A failed page should show a short Chinese message that fits the kind of failure, and a button that reloads the page when reloading can help. The message must disappear once a page loads, and a failed image or script inside a working page must not trigger it.

The WebView gets an `ErrorWebViewClient`, but that class does nothing with errors. Its only override is `onReceivedError`, which forwards `view`, `request` and `error` to the superclass, and its own comment says that load errors get no custom treatment. The page area therefore shows the WebView's built-in error page, which is technical, is not written by the app and offers no retry control. The callback already delivers everything needed to do better, so this is the natural place to start.

The first decision is which errors count. On current platform versions `onReceivedError` fires for every failed resource, including images, scripts and frames. A newspaper page with one broken thumbnail is still readable, so covering it with an error message would be worse than today. I check `request.isForMainFrame` and react only when the main document itself fails. The superclass call stays first, so the default handling still runs for every error.

The second decision is where the message appears. I do not want to depend on the structure of the layout around the WebView, and wrapping the WebView in a new parent at runtime could disturb the layout parameters or constraints it has now. WebView is itself a `ViewGroup`, so I can add the message as a child with `MATCH_PARENT` in both directions. It then covers the page area, follows the WebView's size, and leaves the toolbar with its back button free.

A toast would be cheaper, and the activity already uses `ToastUtils` for share errors. However, a toast vanishes after a moment and cannot carry a retry button, so the user would be left with the built-in error page again. A dialog could carry the button, but it would block the toolbar until it is dismissed. A view that stays in place of the failed page matches the situation better, because the failure also lasts until something new is loaded.

The overlay is a small `LinearLayout` subclass, `LoadErrorView`, with a message and a button. It has an opaque white background so the built-in error page does not show through, and it is clickable so that taps and long presses beside the button do not fall through to the page underneath. A child of the WebView moves with the WebView's scroll position, so I scroll to 0, 0 before the message is shown. Without this, a leftover offset could push the message partly out of sight.

The view is created only on the first failure and then reused. An activity whose page loads normally never builds it, and `hideLoadError` uses a safe call on `errorView`, so it does nothing in that case. I know that a Robolectric test builds this activity through its normal setup. That path should be unaffected as long as no main-frame error is delivered there, since nothing new is added to the view tree until then.

Hiding the message needs more care than showing it. `onPageFinished` is also called after a failed load, so hiding the view there unconditionally would remove the message right after it appears. I keep a `loadFailed` flag: `onPageStarted` clears it, a main-frame error sets it, and `hideLoadError` returns early while it is set. This relies on the start callback arriving before the error callback for the same load, which is the usual order for WebView.

Waiting for `onPageFinished` alone would keep a stale message on screen while a heavy page is still fetching images. `onPageCommitVisible` comes earlier, when the old content is no longer drawn, so I call `hideLoadError` from both callbacks. The later one serves as a fallback, and calling the method twice is harmless because it only sets the visibility to `GONE`.

For the retry I call `reload()` on the WebView instead of loading the starting URL from the intent again. The user may have followed links before the failure, and the starting URL would take them back to the wrong page. Reloading also avoids putting a second copy of the same page into the history. While the retry runs, the overlay says that it is reloading and the button is disabled, so repeated taps cannot restart the load over and over.

`retryLoad` clears `loadFailed` itself and does not leave that to `onPageStarted`. If a reload is cancelled in a way that reports a finish but no start, a flag that is still set would leave the overlay stuck with its button disabled. With the flag already cleared, the next `onPageFinished` removes it. If the retry fails again, `showError` replaces the text and enables the button again.

The message depends on `error.errorCode`. Take a device without a network, where the main document fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines that value goes to the superclass and nothing else happens. Under the new lines `getLoadErrorText(-2)` returns 网络连接失败，请检查网络后重试, and the button is shown. `ERROR_TIMEOUT`, which is -8, gives 连接超时，请稍后重试, and a code without its own branch gets the general message 页面加载失败，请稍后重试.

A link with a scheme that WebView cannot open is a special case. It arrives as `ERROR_UNSUPPORTED_SCHEME`, which is -10, and reloading it can never succeed, so `showLoadError` passes `canRetry` as false and the button is hidden. The user still has a way out, because back calls `goBack()` when there is history and otherwise falls through to the superclass. When going back loads the earlier page, `onPageStarted` clears the flag and the message goes away as soon as that page is visible.

Some things I leave alone on purpose. When a server answers with an error status, it usually sends its own page, and that does not pass through `onReceivedError`, so that page stays visible as it is. The retry button reports its click through `CdpAutoTrackHelper.trackViewOnClick` after the action, the same order that `onBackClick` uses. The texts are literals in this class because the view is built in code too, and moving them to string resources later would be simple.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the message visible, while an error with `isForMainFrame` false must not create the view at all. After a failure, clicking the button must request a reload and disable the button, and a following start and finish without an error must hide the view. I would also check that the unsupported scheme code hides the button, and that a later timeout on the same reused view shows it again.

@@ -3,20 +3,30 @@
  * up its back navigation, image saving and sharing. onAfterCreated sets up the status bar and the
  * toolbar back button, then configures the WebView settings before loading the page. A long press
  * on an image in the page opens a download dialog, and confirming it saves that image.
+ * When the page itself fails to load, a message covers the WebView until a page loads again; it
+ * offers a retry button unless the link can never be opened here.
  * onShareClick asks PaperService for share data about the page currently shown and hands the
  * result to the lazily created EPaperShareHelper, which shows the share dialog.
  */
 package com.belvaren.zqzx.ui.epaper
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import api.config.ApiSubscriber
 import api.config.RetrofitUtil2
 import app.lifecycle.ToastUtils
@@ -49,6 +59,11 @@
          */
         private fun onBackClick(act: EPaperActivity, v: View) {
             act.onBackPressed()
+            CdpAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        private fun onRetryClick(act: EPaperActivity, v: View) {
+            act.retryLoad()
             CdpAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -84,6 +99,20 @@
             DownloadHelper().savePhoto(url)
             dialog.dismiss()
         }
+
+        /**
+         * Maps a WebViewClient error code to the message shown in place of the failed page.
+         */
+        private fun getLoadErrorText(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+                WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持打开此链接"
+                else -> "页面加载失败，请稍后重试"
+            }
+        }
     }
 
 
@@ -91,6 +120,12 @@
     val shareHelper by lazy {
         createShareHelper()
     }
+
+    // Created on the first failed load and reused afterwards.
+    private var errorView: LoadErrorView? = null
+
+    // True from a main-frame error until the next load starts.
+    private var loadFailed = false
 
     private fun fetchShareInfo() {
         // Sends the WebView's current URL, not the starting one, so the share info matches the
@@ -152,6 +187,45 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Covers the WebView with a message for the given error code. The view is added as a child of
+     * the WebView, so it always has the size of the page area and leaves the toolbar usable.
+     */
+    private fun showLoadError(errorCode: Int) {
+        val webView = binding?.webView ?: return
+        loadFailed = true
+        val view = errorView ?: LoadErrorView(this) { v -> onRetryClick(this, v) }.also {
+            errorView = it
+            webView.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        // Children move with the WebView's scroll offset, so a leftover offset is reset.
+        webView.scrollTo(0, 0)
+        view.showError(
+            getLoadErrorText(errorCode),
+            errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        )
+    }
+
+    /**
+     * A failed load also reports that it finished, so the message stays while loadFailed is set.
+     */
+    private fun hideLoadError() {
+        if (loadFailed) return
+        errorView?.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        errorView?.showLoading()
+        binding?.webView?.reload()
     }
 
     fun onShareClick() {
@@ -193,7 +267,7 @@
 
             // Setting any WebViewClient makes links open inside this WebView instead of being
             // handed to another app.
-            it.webViewClient = ErrorWebViewClient()
+            it.webViewClient = ErrorWebViewClient(this)
 
             if (url != null) {
                 it.loadUrl(url)
@@ -214,15 +288,34 @@
     }
 
     /**
-     * Only delegates to the default handling; load errors get no custom treatment.
-     */
-    private class ErrorWebViewClient : WebViewClient() {
+     * Shows the load error message when the page itself fails and hides it once a page is visible.
+     */
+    private class ErrorWebViewClient(private val act: EPaperActivity) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            act.loadFailed = false
+        }
+
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
             error: WebResourceError,
         ) {
             super.onReceivedError(view, request, error)
+            // Failed images, scripts and frames leave the page itself readable.
+            if (request.isForMainFrame) {
+                act.showLoadError(error.errorCode)
+            }
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            super.onPageCommitVisible(view, url)
+            act.hideLoadError()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            act.hideLoadError()
         }
     }
 
@@ -237,4 +330,52 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Message and retry button shown in place of a page that failed to load.
+     */
+    private class LoadErrorView(
+        context: Context,
+        onRetry: (View) -> Unit,
+    ) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            val spacing = (24 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches from reaching the failed page underneath.
+            isClickable = true
+
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            messageView.setTextColor(Color.DKGRAY)
+            addView(messageView, createWrapParams())
+
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener { v -> onRetry(v) }
+            addView(retryButton, createWrapParams().apply { topMargin = spacing })
+        }
+
+        private fun createWrapParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        fun showError(text: String, canRetry: Boolean) {
+            messageView.text = text
+            retryButton.isEnabled = true
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showLoading() {
+            messageView.text = "正在重新加载…"
+            retryButton.isEnabled = false
+        }
+    }
+
 }
